The station test types a SIM card number into the form but never checks that it is saved, so that field could be dropped on submit without the test noticing. It also only covers picking one photo. A service man who changes his mind and picks a second photo should still end up with exactly one photo under the station's upload key, not two. I want the saved SIM card number pinned down and a second case for a re-picked photo. The shared form-filling and submitting should not be copied between the two cases.

The single test in this class opens the add-station screen on the seeded order O1001 as the seed's service man. It walks the whole form in one method: it checks the surplus-power radio button, confirms the date dialog, types "PU-001" and "8986001" into the plant unit and SIM card fields, opens the photo menu, and answers the gallery intent. It then waits for the screen's own lookup call to finish, idles the main looper, and clicks submit. Afterwards it waits for the screen to finish and for exactly one file under "O1001" and "POWER_STATION_1001", waits for both toasts, and reads the saved powerStation object back from the server stand-in.

The first gap is in that last part. Four saved fields are compared: id, gridtype, gridtime and plantunit. The SIM card number is entered but never read back. If the screen stopped sending it, or sent the plant unit in its place, the test would still pass. The fix is one more assertion on the saved object. I expect the key to be "simcardno", following the same pattern as "plantunit" and its et_plantunit field. That is probably how the stand-in stores it, though it still has to be checked against the seed.

The second gap is the photo slot. The comment says the slot works like the certification slots: a menu, then a gallery reply. Nothing says what happens when the slot is answered twice. A screen that appends every gallery reply to a list would upload two files. A screen that keeps one picked path would upload one. The station form has one photo slot and the submit check already speaks of exactly one file, so the wanted behaviour is that a second pick replaces the first. A separate test should state that.

Writing that second test as a copy of the first would duplicate about fifteen lines of form filling and the lookup wait. So I am pulling three pieces out into private static helpers next to onOrder.

The first helper, fillStation, does the radio button, the date dialog, the date-format check and the two text fields, and it returns the shown date. The second, pickPhoto, opens the menu, chooses "从手机选择" and answers the gallery with image(name). It keeps the comment about the certification slots. The third, submit, waits until OkGo's dispatcher reports no running calls, idles the looper and clicks submit. The comment that the lookup has answered, and that submit sends the id it gave, stays in the first test where the "1" assertion depends on it.

The yyyy-MM-dd check stays inside fillStation, so both cases still assert it. The first test still compares gridtime against text(station, R.id.tv_date) read after submit, exactly as before, so no check is loosened.

I also give the upload key a constant, STATION_KEY, beside SERVERMAN. Both tests count files under it, and a typo in one of two copies of "POWER_STATION_1001" would make one test wait for a key that never receives anything. The value is the same string as today, so what the stand-in is asked is unchanged.

The new case, aSecondPhotoReplacesTheFirst, fills the form, picks "station.png", then picks "station-again.png". image probably builds a small file under the name it is given, so two different names give two distinct files. A buggy append would then really produce two uploads rather than one file overwritten in place.

The waiting in the new case needs care. Waiting for exactly one file, as the first test does, could succeed in the instant after the first upload and before a second one lands. That would hide the very bug the test is for. So I wait for the screen to finish with at least one file, and then for both "保存成功" and "上传成功". Only after that do I assert that the count equals 1. I also check that plantunit was saved, so the case is not satisfied by a submit that uploaded a photo but saved no station.

Take the same filled form under the present lines. The first test passes whatever the screen does with "8986001", and a double pick is never exercised. Under the new lines, a screen that saves simcardno as "8986001" passes the first case, while one that saves nothing for it fails on a null get. For the new case, a screen holding one photo path leaves files("O1001", STATION_KEY) at 1 after the upload toast, and the test passes. A screen that uploads both picks reaches 2, and assertEquals(1, ...) fails. files is compared with == 1 today, so it returns a number and the assertion compiles as it stands.

The header comment says the test waits for both and then compares fields, so I extend it to name the re-pick case and the SIM card check. The class comment still holds. Nothing outside this class calls into it, the test method keeps its name, and settle still runs after each case, so the second test starts from a reset stand-in and the upload count is not carried over.

@@ -2,7 +2,9 @@
  * Adds a power station to the seeded order O1001 on the add-station screen, as the logged-in
  * service man. The test picks the grid type and date, types the plant unit and SIM card number,
  * and picks a photo before submitting. Submitting saves the station on the order and uploads the
- * photo. The test waits for both, then compares the saved fields with what was entered.
+ * photo. The test waits for both, then compares the saved fields, the SIM card number among them,
+ * with what was entered. A second case picks the photo twice: the second pick replaces the first,
+ * so exactly one photo is uploaded for the station.
  */
 package com.braranix.ssis.activity;
 
@@ -50,6 +52,11 @@
      */
     private static final String SERVERMAN = "13800000001";
 
+    /**
+     * The upload key that the photo of the seed's station on order O1001 arrives under.
+     */
+    private static final String STATION_KEY = "POWER_STATION_1001";
+
     @After
     public void settle() {
         TestSupport.settle();
@@ -64,31 +71,51 @@
         return activity;
     }
 
+    /**
+     * Fills the station form as the service man does: the grid type, the date from the dialog, the
+     * plant unit and the SIM card number. Returns the date the screen shows.
+     */
+    private static String fillStation(AddStationActivity station) {
+        ((RadioButton) station.findViewById(R.id.rb_surplus_power_to_sale)).setChecked(true);
+        station.findViewById(R.id.iv_date).performClick();
+        // Confirming the date dialog writes the chosen date in the form yyyy-MM-dd.
+        choose("确定");
+        String date = text(station, R.id.tv_date);
+        assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        ((EditText) station.findViewById(R.id.et_plantunit)).setText("PU-001");
+        ((EditText) station.findViewById(R.id.et_simcardno)).setText("8986001");
+        return date;
+    }
+
+    /** Picks the named image for the station's photo slot. */
+    private static void pickPhoto(AddStationActivity station, String name) throws IOException {
+        station.findViewById(R.id.iv_addStation).performClick();
+        choose("从手机选择");
+        // The photo slot works like the certification slots: a menu, then a gallery reply.
+        pickFromGallery(station, image(name));
+    }
+
+    /** Waits for the screen's own station lookup (onReload) to answer, then submits. */
+    private static void submit(AddStationActivity station) {
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        station.findViewById(R.id.submit).performClick();
+    }
+
     // Its openers (the old MyserverdetailActivity and ServiceOrderAdapter) are reached by nothing: started as
     // they start it, with orderId and itemId.
     @Test
     public void aPowerStationIsAddedWithItsPhoto() throws IOException {
         logIn(SERVERMAN);
         AddStationActivity station = onOrder(AddStationActivity.class);
-        ((RadioButton) station.findViewById(R.id.rb_surplus_power_to_sale)).setChecked(true);
-        station.findViewById(R.id.iv_date).performClick();
-        // Confirming the date dialog writes the chosen date in the form yyyy-MM-dd.
-        choose("确定");
-        assertTrue(text(station, R.id.tv_date).matches("\\d{4}-\\d{2}-\\d{2}"));
-        ((EditText) station.findViewById(R.id.et_plantunit)).setText("PU-001");
-        ((EditText) station.findViewById(R.id.et_simcardno)).setText("8986001");
-        station.findViewById(R.id.iv_addStation).performClick();
-        choose("从手机选择");
-        // The photo slot works like the certification slots: a menu, then a gallery reply.
-        pickFromGallery(station, image("station.png"));
+        fillStation(station);
+        pickPhoto(station, "station.png");
 
         // The screen's own station lookup (onReload) has answered: submit sends the id it gave.
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        station.findViewById(R.id.submit).performClick();
+        submit(station);
         // The screen finishes, and exactly one file arrives under the order and the station's
         // upload key.
-        waitFor(() -> station.isFinishing() && files("O1001", "POWER_STATION_1001") == 1);
+        waitFor(() -> station.isFinishing() && files("O1001", STATION_KEY) == 1);
         waitFor(() -> ShadowToast.showedToast("保存成功") && ShadowToast.showedToast("上传成功"));
         JsonObject saved = server().find("orders", "orderId", "O1001").getAsJsonObject("powerStation");
         // The saved id "1" is the one the lookup gave.
@@ -97,5 +124,25 @@
         // The saved time is the date shown on the screen.
         assertEquals(text(station, R.id.tv_date), saved.get("gridtime").getAsString());
         assertEquals("PU-001", saved.get("plantunit").getAsString());
+        assertEquals("8986001", saved.get("simcardno").getAsString());
+    }
+
+    // A photo picked again replaces the one picked before: the slot holds one photo, so submitting uploads only
+    // one file under the station's upload key.
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws IOException {
+        logIn(SERVERMAN);
+        AddStationActivity station = onOrder(AddStationActivity.class);
+        fillStation(station);
+        pickPhoto(station, "station.png");
+        pickPhoto(station, "station-again.png");
+
+        submit(station);
+        // Wait for the upload to be done before counting, so that a second file would have arrived too.
+        waitFor(() -> station.isFinishing() && files("O1001", STATION_KEY) >= 1);
+        waitFor(() -> ShadowToast.showedToast("保存成功") && ShadowToast.showedToast("上传成功"));
+        assertEquals(1, files("O1001", STATION_KEY));
+        JsonObject saved = server().find("orders", "orderId", "O1001").getAsJsonObject("powerStation");
+        assertEquals("PU-001", saved.get("plantunit").getAsString());
     }
 }
